The trip report only resets the finished trip when the driver taps OK. Pressing the system back key just closes the screen. The shared trip values in CommonFunction and MainActivity, and the stored "Trip Report" preferences, then stay behind, so the next booking can start with this trip's coordinates, fare and booking reference still set.

Back should no longer silently discard the report. It should ask the driver whether to close the trip report, showing the fare. Confirming should close the trip exactly as OK does. Cancelling should leave the report open.

Today the activity has exactly one path that finishes a trip properly: the click listener on OKBtn. That listener does a long list of things. It zeroes MainActivity.count, show_hl, dis1, timeInMilliseconds and timeSwapBuff. It nulls MainActivity.speed, clears MainActivity.map and sets trkRd to false. It puts a long list of CommonFunction fields back to zero or null, clears the "Trip Report" preferences through TR_ref.edit().clear().commit(), sets MyService.running to false and cf.process to 1, and only then calls finish(). The comment above that block says it exists so the next booking does not see this trip's coordinates, fare or booking reference.

The activity does not override onBackPressed. The platform default for an Activity simply finishes it. A driver who dismisses the report with the back key therefore skips every one of those resets. The preferences still hold TotalTaveledDistance, FinalFare and the rest. MyService.running keeps whatever value it had, and cf.bookingRef, cf.cuslat and the others keep this trip's values. Every TripReport creates its own CommonFunction, yet those assignments are meant to influence the next booking, so those fields are probably shared rather than per instance. The stale values then leak into the next trip, which is exactly what the OK handler's comment says it prevents.

Take a stored FinalFare of "25.50" as an example. With the present lines, pressing back closes the screen, and the "Trip Report" file still contains FinalFare "25.50". MainActivity.count keeps its value, and cf.bookingRef still names the finished booking. With the new lines, the same back press opens a dialog reading "Close the trip report?" followed by a line "FARE: 25.50 SAR". Confirming runs the full reset and finishes the activity, so the preferences are empty afterwards. Cancelling only dismisses the dialog, and the report stays on screen with everything intact.

I could make back behave exactly like OK with no question asked. The report is the one moment the driver sees the fare and the POS amount, though, and a stray back press would then wipe the stored summary for good, because the clear uses commit. A confirmation keeps that screen from vanishing by accident and still guarantees that leaving it always means the trip is reset. I could also swallow the back key entirely. That would trap the driver on the screen with no visible reason, which is worse than asking.

The reset itself should not be duplicated. I am moving the whole body of the OK listener into one private method, closeTrip, which ends with finish(). Both the OK button and the dialog's positive button call that method. The statements keep their exact order. MainActivity.map.clear() still comes before the preferences are cleared, and cf.bookingRef is still nulled after MyService.running is set to false. That keeps the OK path behaving identically to today. The comment that MainActivity.map must be initialised now talks about the trip being closed rather than OK being pressed, because there are two ways in now.

For the dialog I follow the style the file already uses in alert(): an AlertDialog.Builder, a message built by string concatenation, and R.string.ok for the confirming button. The cancel button uses the platform's android.R.string.cancel. I do not invent a resource the layout or strings file may not have. The message includes FinalFare with the same " SAR" suffix that TVfare shows, so the driver sees the amount they are about to clear. I leave cf.bookingRef out of the message. It can be null, and concatenating it would print the word null.

The builder's result goes into a field, closeDialog, which makes two small safeguards possible. onBackPressed returns early if that dialog is already showing. A cancelable dialog normally consumes the back key itself, so this is only a cheap defence against stacking a second dialog. The more important one is a new onDestroy that dismisses the dialog if it is still showing before calling super.onDestroy(). Otherwise a rotation or a recreate while the dialog is open would leak the dialog's window.

Recreation deserves a thought, because the activity is known to be built and then recreated in tests. On recreation, onCreate runs again, SharedPrefTrip reloads the same values, and closeDialog starts out null on the new instance. The old dialog is dismissed by the old instance's onDestroy. The driver simply sees the report again and can press back or OK once more. I am not trying to restore an open dialog across recreation. The report itself is fully reconstructed from preferences, and that is enough.

The POS row logic, the initial field values and the alert() method are untouched. Pressing OK still clears exactly the same fields in the same order and still finishes the activity, so callers that start TripReport from MainActivity get the same result from OK as before. The only behaviour a caller notices is that the back key no longer finishes the activity straight away. It shows the dialog, and the activity finishes only after confirmation, in which case the full reset has happened.

An edge case is TR_ref being null. That could happen if getSharedPreferences itself threw inside SharedPrefTrip, and onCreate only prints such an exception. The OK path already dereferences TR_ref without a check, and the moved method keeps that, so the back path behaves the same as OK would. I am not adding a null guard here, because it is not what this change is about.

Another edge case is the dialog's confirm tap arriving after the activity has started finishing, for example through a very fast double action. The dialog is modal, and onDestroy dismisses it, so the positive button cannot be pressed once the activity is gone. closeTrip running twice in a row would only clear already-cleared values and call finish() on a finishing activity, which is harmless.

The class header comment currently says that pressing OK resets the fields and clears the preferences. I am extending it to say that pressing back and confirming the dialog does the same, and that cancelling keeps the report open. The comment inside the old listener about putting per-trip values back moves into the new method's documentation, where it still describes what the code does.

A test should pin down three things. First, pressing OK still leaves the "Trip Report" preferences empty and the activity finishing. Second, pressing back does not finish the activity and leaves the preferences untouched, with a dialog showing whose message contains the stored fare followed by " SAR". Third, clicking the positive button of that dialog empties the preferences, sets MainActivity.count to 0 and finishes the activity, while clicking the negative button dismisses the dialog and leaves the activity running. A recreate while the dialog is showing should not throw, and the new instance should show no dialog until back is pressed again.

The change needs no new imports. AlertDialog and DialogInterface are already imported for alert(), and android.R is referenced with its full name, so no import is required for it.

@@ -3,8 +3,9 @@
  * onCreate reads a status and a POS amount from the launching intent. SharedPrefTrip loads
  * distance, duration, waiting time and fare from the "Trip Report" preferences. The views are then
  * filled from those strings and from fields of a CommonFunction instance, and the POS row appears
- * only for status "1001". Pressing OK resets fields on CommonFunction and static fields on
- * MainActivity to zero or null, clears the preferences file and closes the activity.
+ * only for status "1001". Pressing OK, or pressing back and confirming the dialog that follows,
+ * resets fields on CommonFunction and static fields on MainActivity to zero or null, clears the
+ * preferences file and closes the activity. Cancelling that dialog keeps the report open.
  */
 package com.quadero.flytaxidriver.Activity;
 
@@ -43,6 +44,7 @@
     String TotalTripDistance = "", TotalTripDuration = "'", FinalFare = "", WaitingTime = "", OID = "", AMT = "",pic_add="",drp_add="";
     private String finalStatus;
     private String str_amtPOS;
+    private AlertDialog closeDialog;
 
 
     @Override
@@ -120,45 +122,39 @@
         OKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Puts the per-trip values back to zero or null before the activity closes, so the
-                // next booking does not see this trip's coordinates, fare or booking reference.
-                MainActivity.count = 0;
-                cf.onoffbtnId = 0;
-                cf.cuslat = 0.0;
-                cf.cuslng = 0.0;
-                cf.droplat = 0.0;
-                cf.droplng = 0.0;
-                cf.finafare = 0.0;
-                cf.emrgstart = 0;
-                cf.lastDis = 0.0;
-                cf.lastDur = null;
-                cf.lastWat = null;
-                cf.picloc = null;
-                cf.droploc = null;
-                cf.estfare = null;
-                cf.cusphn = null;
-                cf.cardType = null;
-                cf.payType = null;
-                cf.bookingType = null;
-                cf.navButnId = 0;
-                MainActivity.show_hl = 0;
-                // MainActivity.map is dereferenced directly, so it must already be initialised
-                // when OK is pressed.
-                MainActivity.map.clear();
-                MainActivity.trkRd = false;
-                // commit writes synchronously, so the stored report values are gone before finish
-                // runs. TR_ref is assigned only in SharedPrefTrip.
-                TR_ref.edit().clear().commit();
-                MyService.running = false;
-                cf.bookingRef = null;
-                MainActivity.dis1 = 0.0;
-                MainActivity.speed = null;
-                MainActivity.timeInMilliseconds = 0L;
-                MainActivity.timeSwapBuff = 0L;
-                cf.process = 1;
-                finish();
+                closeTrip();
             }
         });
+    }
+
+    /**
+     * Back does not simply close the report: it asks first, showing the fare, and on confirmation
+     * closes the trip exactly as the OK button does. Cancelling only dismisses the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Close the trip report?\nFARE: " + FinalFare + " SAR");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeTrip();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(true);
+        closeDialog = builder.show();
     }
 
     /**
@@ -196,4 +192,56 @@
         drp_add = TR_ref.getString("drpadd", "");
     }
 
+    /**
+     * Puts the per-trip values back to zero or null before the activity closes, so the next
+     * booking does not see this trip's coordinates, fare or booking reference. Both the OK button
+     * and a confirmed back press end up here.
+     */
+    private void closeTrip() {
+        MainActivity.count = 0;
+        cf.onoffbtnId = 0;
+        cf.cuslat = 0.0;
+        cf.cuslng = 0.0;
+        cf.droplat = 0.0;
+        cf.droplng = 0.0;
+        cf.finafare = 0.0;
+        cf.emrgstart = 0;
+        cf.lastDis = 0.0;
+        cf.lastDur = null;
+        cf.lastWat = null;
+        cf.picloc = null;
+        cf.droploc = null;
+        cf.estfare = null;
+        cf.cusphn = null;
+        cf.cardType = null;
+        cf.payType = null;
+        cf.bookingType = null;
+        cf.navButnId = 0;
+        MainActivity.show_hl = 0;
+        // MainActivity.map is dereferenced directly, so it must already be initialised
+        // when the trip is closed.
+        MainActivity.map.clear();
+        MainActivity.trkRd = false;
+        // commit writes synchronously, so the stored report values are gone before finish
+        // runs. TR_ref is assigned only in SharedPrefTrip.
+        TR_ref.edit().clear().commit();
+        MyService.running = false;
+        cf.bookingRef = null;
+        MainActivity.dis1 = 0.0;
+        MainActivity.speed = null;
+        MainActivity.timeInMilliseconds = 0L;
+        MainActivity.timeSwapBuff = 0L;
+        cf.process = 1;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close question still showing when the activity goes away would leak its window.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
